The company info list never tells the user that they have reached the end. However few entries there are, pulling up at the bottom always sends another request, which comes back empty and changes nothing on screen, and the next pull does the same again. We want the list to recognise when everything has been loaded, show the refresh control's usual end-of-list state, and stop asking the server for further pages. Reloading from the first page must work out the end afresh, so that a list which has grown can be paged again. Failed loads must not change what is known about the end.

The paging here has no notion of an end. onLoadMore raises pageNum and calls getData every time it fires, and onLoaded applies whatever list comes back without looking at how long it is. stopRefresh then finishes both indicators with the plain finishLoadMore and finishRefresh, which tell the refresh layout only that loading is over. Nothing in that chain says that there is nothing left to fetch.

Take a user with 12 entries. The first request asks for page 1 with a pageSize of 50 and gets 12 rows. A pull at the bottom raises pageNum to 2 and fetches an empty list, which is appended with no visible effect. Another pull asks for page 3, then page 4, and so on. Each one is a wasted request, and the user sees a spinner that ends in nothing, which is easily mistaken for a fault.

The information needed to stop is already in the reply. The request states how many entries a page may hold, so a page with fewer than that is the last one. I compare the size of the applied list with the requested size and keep the answer in a boolean field, noMoreData. The number 50 now matters in two places, the request and the comparison, so it becomes the constant PAGE_SIZE. If the two ever drifted apart, the list would either stop too early or fetch too much.

The alternative is to treat only an empty page as the end. That does not depend on the server honouring the page size, but it costs the 12-entry user one pointless request after every reload, and that is the most common case for a list of this kind. The short-page rule does assume that the server does not silently cap pages below 50. If it did, a capped first page would look like the end, so this is the one thing to confirm against the service. The file itself already treats 50 as the page size it works with.

With the new rule the 12-entry user gets 12 < 50 on the first reply, so noMoreData becomes true at once and no second page is requested. With 70 entries, page 1 brings 50 rows, 50 < 50 is false and load-more stays available; page 2 brings 20 rows and ends the list. With exactly 100 entries, pages 1 and 2 are both full, so a third request goes out, returns an empty list, and 0 < 50 sets the mark. One extra request at an exact multiple is the price of not having a total count, and I accept it.

Only a reply that is actually applied may decide the end. onLoaded already ignores a null list and any reply whose page no longer equals pageNum, and the mark has to follow the same condition. Otherwise a short page 2 that was overtaken by a pull-to-refresh could close a list that is being reloaded. So the size check sits behind the same test as the row update, and I hold that test in a local variable because it is now needed twice.

The order inside onLoaded matters as well. stopRefresh has to know the new state in order to choose how it finishes the indicators, so the mark is settled before stopRefresh runs and the rows are applied afterwards, as they are now. I prefer stopRefresh reading the field to giving it a parameter, because it also runs for replies that are dropped and for failures. In those cases the right thing to show is whatever the last applied page established, and the field holds exactly that.

For the display I use the refresh layout's own end-of-list support rather than a toast or a disabled gesture. When the mark is set, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData replace the plain calls. Both are needed because a short page 1 can arrive from a pull-to-refresh as well as from a resume, and a plain finishRefresh after a pull probably clears the footer's end state again. Turning load-more off entirely would also stop the requests, but the user would get no hint why the gesture had died.

The opposite transition needs care too. A list can have ended and then grow, for example from 49 entries to 50 after one is added. The reload of page 1 now brings a full page, noMoreData becomes false, and the footer has to accept the gesture again. That reload may have started without a pull, so I do not want to rely on finishRefresh to reset the footer, and stopRefresh calls setNoMoreData(false) explicitly on that path.

onLoadMore also gets a guard of its own. A footer that does not support the end state could probably still fire the listener, and which footer is in use is decided by the layout or by app-wide setup, not here. When the mark is set, the method finishes the indicators and returns before pageNum is raised. pageNum therefore keeps naming the last page really requested instead of climbing on empty pulls.

Nothing changes for whoever opens the screen. MineEditActivity starts it with a plain intent and no extras, and no new one is needed. The mark starts out false, so the first load behaves as it does today until its reply arrives, and a failure on that first load leaves load-more available. The parameters sent to the server keep their names and values.

Tests should pin the boundary first: 49 entries on page 1 end the list and 50 do not. They should also check that an empty page 2 after a full page 1 ends it, that a later full page 1 reopens it, and that null, overtaken and failed replies leave the mark alone. One more case should call onLoadMore after the end and verify that the repository receives no request. The look of the footer in the ended state is best checked by hand on a device, once after a pull-to-refresh and once after a plain resume.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of company info entries loaded through a UserRepository, and
  * lets the user open, add, delete or mark an entry as default. onResume, pull-to-refresh, a
  * successful delete and a successful set-default each reset pageNum to 1 and call getData;
- * load-more increments pageNum first. getData records the page it asked for and applies a reply
- * only while pageNum still equals that page, so a reply overtaken by a newer request is dropped. A
- * row tap or the add button opens MineDwxxAddAct, and only a row passes its id as the "id" extra.
+ * load-more increments pageNum first, or requests nothing once the end of the list is known.
+ * getData records the page it asked for and applies a reply only while pageNum still equals that
+ * page, so a reply overtaken by a newer request is dropped. An applied page with fewer than
+ * PAGE_SIZE entries marks the end of the list; a full one clears that mark. A row tap or the add
+ * button opens MineDwxxAddAct, and only a row passes its id as the "id" extra.
  */
 package com.branefen.zhongchuang.ui.activity;
 
@@ -37,6 +39,18 @@
 public class MineDwxxListAct extends BaseActivity<ActivityMineDwxxBinding> implements OnRefreshLoadMoreListener, View.OnClickListener {
 
     /**
+     * Number of entries requested per page. A page that comes back with fewer is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Whether the most recently applied page was the last one. Failed, null and overtaken replies
+     * leave it unchanged, so it always describes the rows that are on screen.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * One-based index of the most recently requested page; the getData callbacks compare it with
      * the page their request captured.
      */
@@ -77,8 +91,8 @@
         // != 1 and is ignored.
         final int page = pageNum;
         map.put("pageNum", pageNum);
-        // Each page holds at most 50 entries.
-        map.put("pageSize", 50);
+        // onLoaded compares the size of the reply with this same value to find the last page.
+        map.put("pageSize", PAGE_SIZE);
         userDataSource.getCompanyInfoList(map, new UserDataSource.LoadUsersCallback<List<MineDwxxBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
@@ -97,10 +111,17 @@
 
             @Override
             public void onLoaded(List<MineDwxxBean> dataList) {
+                final boolean applies = dataList != null && page == pageNum;
+                // Settled before stopRefresh, which shows the matching footer state. Example: with
+                // 70 entries page 1 is full and page 2 brings 20, so page 2 ends the list. With
+                // exactly 100 entries it takes an empty page 3 to find the end.
+                if (applies) {
+                    noMoreData = dataList.size() < PAGE_SIZE;
+                }
                 stopRefresh();
                 // A null list leaves the adapter as it is; page 1 replaces all rows, and later
                 // pages are appended.
-                if (dataList != null && page == pageNum) {
+                if (applies) {
                     if (page == 1) {
                         mAdapter.setNewData(dataList);
                     } else {
@@ -231,12 +252,28 @@
     private void stopRefresh() {
         // Finishing both is harmless when only one of them was active, so callers need not know
         // which gesture triggered the load.
-        viewBinding.srlList.finishLoadMore();
-        viewBinding.srlList.finishRefresh();
+        if (noMoreData) {
+            // Both variants carry the end-of-list state, because a short page 1 can come from a
+            // pull-to-refresh just as a short later page comes from a load-more.
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+            viewBinding.srlList.finishRefreshWithNoMoreData();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+            viewBinding.srlList.finishRefresh();
+            // Reopens load-more explicitly: a list that had ended may have grown, and the reload
+            // that found this out may have started without a pull, for example in onResume.
+            viewBinding.srlList.setNoMoreData(false);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A footer that does not support the end-of-list state may still report the gesture.
+        // Returning before the increment keeps pageNum at the last page that was requested.
+        if (noMoreData) {
+            stopRefresh();
+            return;
+        }
         // Incremented before the request; a failed load-more is rolled back in onDataNotAvailable.
         pageNum++;
         getData();
